The box block stores which way it faces, and its renderer reads that facing to orient the box. The block does not say how that facing should change when it is rotated or mirrored. A box saved in a structure or template and placed turned or flipped therefore keeps its old facing and ends up pointing the wrong way relative to everything around it. Boxes should turn and flip with the rest of the build, so that a placed structure looks the way it was saved. Placement, shapes and the default facing should stay as they are.

Today the block holds a single horizontal FACING property. m_5573_ sets it once at placement to the opposite of the placer's horizontal direction. The constructor sets NORTH as the default. Nothing else ever touches the value. The class does not override the rotate or mirror hooks it inherits, so the inherited behaviour applies. For the base block that probably means returning the state unchanged. Any code that turns a state before placing it gets the same FACING back. Structure templates and similar placement probably go through those hooks.

This shows in play because the renderer reads FACING straight from the block state to decide how to draw the box. Say a box faces EAST inside a saved structure, and the structure is placed with a clockwise quarter turn. Every wall and stair around it turns, but the box still reports EAST. The right answer is SOUTH. Mirroring has the same gap. A box facing EAST, placed with a front-to-back mirror that swaps the x directions, should face WEST but stays EAST.

The fix belongs in this block and nowhere else. I will override m_6843_ so that it replaces FACING with the direction the given Rotation produces from the current one, using Rotation.m_55954_. For mirroring I will override m_6943_ in the usual way for facing blocks: ask the Mirror which Rotation it amounts to for the current facing (m_54846_) and hand that to the state's own m_60717_. That path reuses the rotate override just written, so the two cannot disagree. I could compute the mirrored direction by hand with a switch over the mirror and the axis, but that would repeat logic Minecraft already has and would be easy to get wrong for one of the axes.

I considered having the renderer or the block entity correct the facing when the structure is placed. That would be wrong. The facing lives in the block state, and the state is what gets rotated. Patching it afterwards would need to know the rotation, which only the placement code has. The hooks exist for this case.

Edge cases are simple because FACING is horizontal only. Rotation.NONE returns the same direction, and Mirror.NONE gives Rotation.NONE, so unrotated placement behaves as before. CLOCKWISE_180 turns NORTH to SOUTH and EAST to WEST. A mirror across an axis the facing does not lie on gives NONE: a NORTH box placed with a front-to-back mirror stays NORTH. When the facing does lie on the mirrored axis, the mirror gives CLOCKWISE_180. The shapes need no work, because the fixed box from (1,0,1) to (15,14,15) is symmetric in x and z, as the comment on SHAPE already says. Both shape methods keep returning SHAPE for every facing. The render shape and the block entity are unaffected.

Nothing outside this class changes. The renderer keeps reading FACING through m_61143_ and now simply gets a turned value. The registry keeps constructing the block with its properties exactly as before. The set of state properties is unchanged, so saved worlds and block state data read the same way.

Two comments become inaccurate. The class header says the facing is chosen once at placement and kept. That is no longer the whole story, so I will say that rotation and mirroring carry it along. The comment in m_7926_ names the constructor and m_5573_ as the only places that set FACING with m_61124_. The rotate override sets it too, so that comment should name it. I will also add the two imports, Mirror and Rotation, next to the other block imports.

A test should pin down the rotations for one facing: EAST under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives EAST, SOUTH, WEST and NORTH. It should pin down the mirrors too: EAST under FRONT_BACK gives WEST, NORTH under FRONT_BACK stays NORTH, and NORTH under LEFT_RIGHT gives SOUTH. A further check should confirm that rotating the default state and then rotating it back by the inverse returns NORTH.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that carries a FACING property, returns ENTITYBLOCK_ANIMATED from m_7514_, and
  * creates a BoxBlockEntity at its position. The facing is chosen once in m_5573_ from the placing
- * context and kept in the state. Both shape methods ignore it and return the same fixed box.
+ * context and kept in the state; rotating or mirroring the state (for example when a structure is
+ * placed turned or flipped) turns the facing with it. Both shape methods ignore it and return the
+ * same fixed box.
  */
 package com.welbevo.shukakureborn.common.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,9 +68,26 @@
         return (BlockState)this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns the stored facing along with the block when it is placed rotated, so the renderer draws
+     * the box the same way round relative to its surroundings as when it was saved.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return (BlockState)state.m_61124_(FACING, rotation.m_55954_((Direction)state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing. A mirror only changes a facing that lies on the mirrored axis, and
+     * then by half a turn, so it is expressed as the rotation the mirror gives for that facing and
+     * handed on to the rotation above.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_((Direction)state.m_61143_(FACING)));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added to the builder here, because the constructor and m_5573_ both set
-        // it with m_61124_ and the state can only hold properties registered in this step.
+        // FACING must be added to the builder here, because the constructor, m_5573_ and m_6843_
+        // all set it with m_61124_ and the state can only hold properties registered in this step.
         builder.m_61104_(new Property[]{FACING});
     }
 }
